Promotion items arrive with a start time and an end time for their activity, but nothing on the item makes use of them. The strings are stored and never read. Every view that wants to show "not started yet", "on now" or "ended", or a countdown, has to parse those strings and compare them itself.

The item should answer these questions directly, given the current time:
- which phase of the window that moment falls in;
- whether the activity is running;
- how long until the next change.

Missing or unreadable times should give a clear "unknown" answer instead of an exception.

Today the item carries `startTime` and `endTime` as raw public strings filled by fastjson. Nothing in the class reads them, and unlike most other fields they have no accessor at all. The only activity-related accessor is `getActivityStatus`, which hands back the server's status string, or an empty string when it is absent. So the item knows when its promotion window opens and closes but cannot say so. Any caller that wants to grey out an ended item, or show a countdown before a flash sale opens, has to do its own parsing and comparison. That is where small inconsistencies creep in, such as whether the end moment itself counts as ended.

The window belongs to this item's own data, so the item is the natural place to interpret it. I want three questions answered for a given moment:
- which phase that moment falls in;
- whether the activity is in progress;
- how many milliseconds remain until the phase next changes.

I take the moment as a parameter rather than reading the clock inside. That keeps the logic deterministic for tests, and lets a list adapter evaluate every row against one shared "now".

The stored format has to stay exactly as it is. The strings keep arriving under the same JSON keys and stay in the same public fields. The interpretation is layered on top. The server probably sends these times as epoch milliseconds in string form. I parse them with `Long.parseLong` after trimming. Anything null, blank, non-numeric or not positive becomes a sentinel, `TIME_UNKNOWN`, with the value -1. A zero or negative timestamp is not a meaningful promotion bound. Treating it as unknown also keeps the sentinel from colliding with a real value. If the server ever sends a formatted date instead, the new methods report unknown rather than throwing a `NumberFormatException` into view binding code.

The phase comes back as one of four int constants placed next to the existing `EXIT_TYPE_*` constants:
- `ACTIVITY_PHASE_UNKNOWN`;
- `ACTIVITY_PHASE_NOT_STARTED`;
- `ACTIVITY_PHASE_IN_PROGRESS`;
- `ACTIVITY_PHASE_ENDED`.

I considered strings to mirror the ext-type constants. But phases are compared, switched on and never sent to the server, so ints are simpler and cheaper. Unlike the ext-type strings, I make these `final`, because nothing should reassign them.

The boundary rules are where the value of centralising lies, so I define them once and document them.
- The start is inclusive and the end is exclusive. At exactly the end time the activity counts as ended, and at exactly the start time it counts as in progress.
- When only one bound is known, the other side is open. A known start with no end means in progress forever once started. A known end with no start means in progress until the end.
- When neither bound is known, the phase is unknown.
- When both are known but the end does not lie strictly after the start, the data contradicts itself. I report unknown rather than guess.

Take an item with `startTime` "1700000000000" and `endTime` "1700003600000". Today nothing in the class interprets those strings, and a caller gets them back only as text. With the new methods:

| now | phase | `millisUntilNextPhase` |
|---|---|---|
| 1700001800000 | in progress | 1800000 |
| 1699999000000 | not started | 1000000 |
| 1700003600000 | ended | `TIME_UNKNOWN` (nothing follows "ended") |

Now take a second item whose `startTime` is "2023-11-15 10:00:00" and whose `endTime` is missing. `startTimeMillis()` yields -1, `endTimeMillis()` yields -1, and the phase is unknown for any moment, with no exception thrown.

Naming needs care because this class is a fastjson bean. Fastjson treats public no-argument methods starting with `get` or `is` as properties when it serialises. A method called `getStartTimeMillis()` would suddenly add a `startTimeMillis` key to any serialised item. I name the two parsed accessors `startTimeMillis()` and `endTimeMillis()`, in the same style the class already uses for `itemId()`, `price()` and `promPrice()`, so they stay out of serialised output. `getActivityPhase(long)` and `isActivityInProgress(long)` take an argument, so fastjson does not treat them as getters either. The parsing helper is private and static. No setters are added, so deserialisation is untouched.

I do not cache the parsed values in fields. The fields are public and could be reassigned after parsing, and a cache would then silently go stale. Parsing a short numeric string is cheap. I also leave `ItemData` alone. The new methods live on `ItemDTO`, because another implementation of the interface may have no such window, and widening the interface would force every implementer to change.

`millisUntilNextPhase` builds on the phase. Before the start it returns the distance to the start. While running with a known end it returns the distance to the end. In every other case it returns `TIME_UNKNOWN`: ended, running with an open end, or unknown. Because a non-started phase is only reported when the start is known and lies after now, the returned distance is always positive there. Likewise, the in-progress branch with a known end only occurs when now is before the end.

The server's `activityStatus` string and the locally computed phase are different things. The server may end an activity early or report statuses the client cannot derive from times. I add a short doc comment on the `activityStatus` field saying so, so nobody mistakes the new phase for a replacement. `getActivityStatus` keeps returning exactly what it returns today, including the empty string for a missing value.

The doc comment on `startTime` and `endTime` explains the expected form and points to the new accessors. The class comment gains a sentence about window interpretation. The existing sentence about observers stays true, because nothing about rebates or observers changes.

Callers that compare `getItemExtType()` against the ext-type constants are unaffected, because those constants and that getter are untouched. `DrawLotteryResult` holds an `ItemDTO`, and the request helper iterates items, and both probably rely only on the fields and interface methods. Neither gains or loses anything.

A test should pin down:
- both boundary instants: start gives in progress, end gives ended;
- the one-sided windows in both directions;
- the inverted window, with end before start and with end equal to start, giving unknown;
- blank, whitespace-padded, non-numeric, zero and negative strings becoming `TIME_UNKNOWN`, with a padded valid number still parsing;
- `millisUntilNextPhase` returning the exact differences above;
- serialising an item with fastjson producing no keys beyond those it produces today.

@@ -3,7 +3,9 @@
  * server key onto a public field, and exposes it through the ItemData accessors. Most text getters
  * turn a missing field into an empty string, so views can bind them without null checks. Rebate
  * data is attached later by setRebateInfo, which tells a weakly held observer about the change. An
- * observer therefore sees only the rebates set after setObserver has run.
+ * observer therefore sees only the rebates set after setObserver has run. The startTime and endTime
+ * strings can be read as an activity window: given a moment in epoch milliseconds, the item reports
+ * whether the activity has not started, is in progress or has ended, and how long until that changes.
  */
 package com.garvotra.lib.promotion.data;
 
@@ -23,6 +25,21 @@
     public static String EXIT_TYPE_JU_HIGH_PRICE_COMENSATION = "JU_HIGH_PRICE_COMENSATION";
     public static String EXIT_TYPE_OFFICIAL_SUBSIDY = "OFFICIAL_SUBSIDY";
     public static String EXIT_TYPE_OTHER = "OTHER";
+
+    /**
+     * Values that getActivityPhase may return. ACTIVITY_PHASE_UNKNOWN means neither startTime nor
+     * endTime holds a usable time, or the end does not lie after the start.
+     */
+    public static final int ACTIVITY_PHASE_UNKNOWN = 0;
+    public static final int ACTIVITY_PHASE_NOT_STARTED = 1;
+    public static final int ACTIVITY_PHASE_IN_PROGRESS = 2;
+    public static final int ACTIVITY_PHASE_ENDED = 3;
+
+    /**
+     * Returned by the time accessors when the matching field is missing, not a whole number, or not
+     * positive, and by millisUntilNextPhase when no further change is known.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     @JSONField(name = "itemId")
     public String itemId;
@@ -77,6 +94,11 @@
     public String benefitStockId;
     @JSONField(name = "allowanceUnit")
     public String allowanceUnit;
+    /**
+     * Start and end of the item's activity window, expected as epoch milliseconds in string form.
+     * The raw strings stay as the server sends them; startTimeMillis, endTimeMillis and
+     * getActivityPhase interpret them.
+     */
     @JSONField(name = "startTime")
     public String startTime;
     @JSONField(name = "endTime")
@@ -98,6 +120,10 @@
     public String itemExtSoldTagUrl;
     @JSONField(name = "officialSubsidyAmountText")
     public String officialSubsidyAmountText;
+    /**
+     * The status as the server reports it. It is independent of getActivityPhase, which is worked
+     * out locally from startTime and endTime.
+     */
     @JSONField(name = "activityStatus")
     public String activityStatus;
     @JSONField(name = "itemBenefitPoints")
@@ -274,6 +300,67 @@
         return activityStatus == null ? "" : activityStatus;
     }
 
+    /**
+     * The activity start as epoch milliseconds, or TIME_UNKNOWN when startTime is missing, not a
+     * whole number, or not positive.
+     */
+    public long startTimeMillis() {
+        return parseTimeMillis(startTime);
+    }
+
+    /**
+     * The activity end as epoch milliseconds, or TIME_UNKNOWN under the same conditions as
+     * startTimeMillis.
+     */
+    public long endTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
+    /**
+     * Places the given moment against the activity window. The start is inclusive and the end
+     * exclusive, so at exactly the end time the activity counts as ended. When only one bound is
+     * known the other side is taken as open; when neither is known, or the end does not lie after
+     * the start, the phase is ACTIVITY_PHASE_UNKNOWN.
+     */
+    public int getActivityPhase(long nowMillis) {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start == TIME_UNKNOWN && end == TIME_UNKNOWN) {
+            return ACTIVITY_PHASE_UNKNOWN;
+        }
+        if (start != TIME_UNKNOWN && end != TIME_UNKNOWN && end <= start) {
+            return ACTIVITY_PHASE_UNKNOWN;
+        }
+        if (start != TIME_UNKNOWN && nowMillis < start) {
+            return ACTIVITY_PHASE_NOT_STARTED;
+        }
+        if (end != TIME_UNKNOWN && nowMillis >= end) {
+            return ACTIVITY_PHASE_ENDED;
+        }
+        return ACTIVITY_PHASE_IN_PROGRESS;
+    }
+
+    public boolean isActivityInProgress(long nowMillis) {
+        return getActivityPhase(nowMillis) == ACTIVITY_PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the phase next changes: until the start while the activity
+     * has not started, until the end while it runs with a known end. Otherwise TIME_UNKNOWN, which
+     * covers an ended activity, one whose end is open, and an unknown phase.
+     */
+    public long millisUntilNextPhase(long nowMillis) {
+        int phase = getActivityPhase(nowMillis);
+        if (phase == ACTIVITY_PHASE_NOT_STARTED) {
+            return startTimeMillis() - nowMillis;
+        }
+        if (phase == ACTIVITY_PHASE_IN_PROGRESS) {
+            long end = endTimeMillis();
+            return end == TIME_UNKNOWN ? TIME_UNKNOWN : end - nowMillis;
+        }
+        return TIME_UNKNOWN;
+    }
+
     @Override
     public String getOriginalPriceText() {
         return originalPriceText == null ? "" : originalPriceText;
@@ -330,4 +417,24 @@
     public String getPriceText() {
         return priceText == null ? "" : priceText;
     }
+
+    /**
+     * Reads a time string as epoch milliseconds. Surrounding whitespace is ignored; anything else
+     * that is not a positive whole number yields TIME_UNKNOWN instead of an exception.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
